The account screen tests follow an email change, a password change and a card deletion through to the end, but never a member who gives up halfway. An address, a password or a deletion sent anyway when she backs out would go unnoticed. We also want a mistyped password repeat to be correctable and then saved exactly once, a refused and an accepted password change each accounted for separately, and a deleted card to be the only one deleted and still gone when the wallet is opened again. All existing checks must keep holding.

The tests I am touching all drive a change to its conclusion. The email case validates and then reopens the page, the password case ends on a saved form, and the wallet case ends with one card gone. What they leave open is the other ordinary way out of each screen: the member types something or starts a deletion, thinks better of it and goes back. Nothing in these cases would fail if the app treated leaving as saving.

That matters because the failure is silent from her side. An address saved without her tapping validate, or a card deleted while the question is still open, looks like a normal request to the server. The file's way of judging such things is the list of requests the stub server records, so a count of zero after backing out is the natural check, combined with what the screen then shows.

The password case has a subtler weakness. It makes a refused attempt and an accepted attempt, then asks only for a total of two calls whose text contains member/updateinfo. Suppose the form refused the first attempt by itself and sent the accepted one twice. The recorded count would go from 0 to 2, the present assertion would compare 2 with 2 and pass, and the comment beside it about the backend checking the password would be wrong.

With a count taken between the two attempts, that same faulty sequence gives 0 where 1 is expected and stops there. The correct sequence gives 1 after the refusal and 2 after the acceptance, so both assertions pass. I keep the total as well, since it is what rules out a repeated send on the second attempt.

For the abandoned email I enter through the drawer, open the personal data, start the edit and type unsaved@example.com without validating. Then I go back, settle and expect zero member updates. Reopening the page must show the saved address and not the typed one. If the app sent the field on leaving, the count would be 1 and the test would fail at once; if it only kept the typed text locally, the count would be 0 and the final text check would catch it.

The settle before the zero count is deliberate. A check for absence made immediately after the back step could pass simply because a request is still on its way. Letting the phone settle with the shared upper bound first makes the zero mean something. I do the same in the password and wallet cases that end by backing out.

The abandoned password form is filled completely, with the right current password and two matching entries of Nouveau-2027!. That choice is important: if the values were invalid, the form or the server could refuse them, and the test would say nothing about backing out. With valid values, the only reason for nothing to be sent is that the button is never tapped. Afterwards the form must be closed and the personal data must be on screen.

That closing check already exists at the end of the password case, as a lookup of the old password field that accepts either no view or a view that is not shown, followed by the saved address. I need the same check in several cases now, so I move it into one helper with both conditions intact. Copying it would invite the cases to drift apart, and a simpler null check would be wrong for a field that remains in the hierarchy but is hidden.

The corrected repeat is the third password situation. The form first holds Nouveau-2027! against Nouveau-2028!, and tapping the button must send nothing. Then only the repeat field is retyped and the button tapped again. The expected counts are 0 and then 1, and the form closes. Retyping just that field is closer to what a member does than filling everything again, and it also shows that the other two fields survive the error. I rely on the field and button still being reachable by id after the error, which is probably so but should be confirmed when the test runs.

To support this, the filling of the form has to be separable from submitting it. The present changePassword helper types three fields, taps and settles in one go, which is no use for a form that is left or for a repeat that differs. I split the typing out with the repeat as a parameter and keep changePassword as the caller that passes the matching value. Its signature and its sequence of actions do not change, so the existing attempts behave as before.

In the wallet, the deletion case accepts any DELETE for pm-7001 and then looks at the visible cards. If the app sent a second DELETE for the other card but left it in the list on screen, the present checks would pass: the 4242 card is absent, the 5100 card is visible, and one matching request exists. Counting every payment-method DELETE gives 2 in that situation, and the new expectation of 1 refuses it. The pm-7001 check remains, so the one call is still tied to the right card.

I also reopen the wallet after the deletion. The card vanishing from the current screen could be a purely local removal; coming back through the account link should show what the page loads. This assumes the stub server forgets a deleted card, which is probably the case given that it keeps a changed email, but it is the one point in the wallet test to verify first. The reopening goes through the same steps as the first opening, so those steps become a helper instead of being written out repeatedly.

For the abandoned deletion, I first assert that the delete button's text is visible, and only then go back. Without that, a modal that never opened would make the test pass for the wrong reason. After the back step the text must be gone, no deletion may be recorded, and both masked numbers must still be listed. I use back and not a cancel button because I have no established text for such a button, whereas back already dismisses the wrong password error in the password case.

The counting helpers are narrow. The member one counts any call containing member/updateinfo whatever its method, exactly as the password total does today, so replacing that expression loosens nothing. The card one requires a DELETE on a payment-method path, because listing the cards may well use a similar path. The opening comment describes how backend effects are judged, so I extend it to cover card deletions and backing out. Only test code is involved; if one of the new cases fails, it points at behaviour in the app or the stub that deserves a look, not at something to relax here.

@@ -3,8 +3,8 @@
  * for each test, with the member logged in from the welcome screen first. Tests reach
  * MyAccountActivity either from the drawer or by a deep link through openAccountPage. They tap and
  * type by view id or text, then read the visible texts. Whether a change reached the backend is
- * judged from the requests the server recorded: a count of member/updateinfo calls, or their
- * absence when the form refuses the input.
+ * judged from the requests the server recorded: a count of member/updateinfo or card DELETE calls,
+ * or their absence when the form refuses the input or the member backs out before confirming.
  */
 package com.dornero.features.account;
 
@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void anEmailTypedButNotValidatedIsNeitherSentNorKept() {
+        assertTrue(phone.tap("nav:"));
+        assertTrue(phone.tap("text:Menu categories button account"));
+        phone.waitForScreen(MyAccountActivity.class, WAIT);
+        assertTrue(phone.tap("id:account_profile_personal_data"));
+        assertTrue(phone.tap("id:account_profile_edit_mail_btn"));
+        assertTrue(phone.type("id:account_profile_mail_txt", "unsaved@example.com"));
+        // She leaves the page without tapping validate.
+        phone.back();
+        phone.settle(WAIT);
+        assertEquals(0, memberUpdates());
+
+        assertTrue(phone.tap("id:account_profile_personal_data"));
+        assertOnPersonalData();
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("unsaved@example.com"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
         openAccountPage("memberdata");
         assertTrue(phone.tap("id:account_profile_change_passwd_btn"));
@@ -108,25 +126,52 @@
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Menu account error wrong password text"));
         phone.back();
 
+        // The refused attempt alone has already reached the backend.
+        assertEquals(1, memberUpdates());
+
         changePassword("secret-2026");
         assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Menu account error wrong password text"));
         // Two updateinfo calls, one for the refused attempt and one for the accepted one, show
         // that the current password is checked by the backend and not in the form.
-        assertEquals(2, backend.requests().stream().filter(call -> call.contains("member/updateinfo")).count());
+        assertEquals(2, memberUpdates());
         // saved, the form closes on her personal data
-        View form = phone.find("id:oldPasswordEditText", false);
-        // The form counts as closed when its field is either gone from the screen or no longer
-        // shown.
-        assertTrue(form == null || !form.isShown());
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("claire.martin@example.com"));
+        assertOnPersonalData();
+    }
+
+    @Test
+    public void aPasswordFormLeftWithoutSavingSendsNothing() {
+        openAccountPage("memberdata");
+        assertTrue(phone.tap("id:account_profile_change_passwd_btn"));
+        phone.settle(WAIT);
+        // Every field is valid, so only the missing tap on the button keeps the change back.
+        fillPasswordForm("secret-2026", "Nouveau-2027!");
+        phone.back();
+        phone.settle(WAIT);
+
+        assertEquals(0, memberUpdates());
+        assertOnPersonalData();
+    }
+
+    @Test
+    public void aRepeatedPasswordCorrectedAfterTheErrorIsSentOnce() {
+        openAccountPage("memberdata");
+        assertTrue(phone.tap("id:account_profile_change_passwd_btn"));
+        phone.settle(WAIT);
+        fillPasswordForm("secret-2026", "Nouveau-2028!");
+        assertTrue(phone.tap("id:button_action_one"));
+        assertEquals(0, memberUpdates());
+
+        // Only the repeat is typed again; the other two fields keep what she entered.
+        assertTrue(phone.type("id:newPasswordRepeatEditText", "Nouveau-2027!"));
+        assertTrue(phone.tap("id:button_action_one"));
+        phone.settle(WAIT);
+        assertEquals(1, memberUpdates());
+        assertOnPersonalData();
     }
 
     @Test
     public void theWalletListsTheSavedCardsAndDeletesOne() {
-        openAccountPage("compte");
-        assertTrue(phone.tap("id:account_profile_wallet"));
-        phone.waitForScreen(WalletActivity.class, WAIT);
-        phone.settle(WAIT);
+        openWallet();
         // Both saved cards appear masked down to their last four digits.
         assertTrue(phone.visibleTexts().containsAll(List.of("•••• •••• •••• 4242", "•••• •••• •••• 5100")));
 
@@ -143,6 +188,27 @@
         assertTrue(backend.requests().stream().anyMatch(call -> call.startsWith("DELETE ") && call.contains("payment-method/pm-7001")));
         assertFalse(phone.visibleTexts().contains("•••• •••• •••• 4242"));
         assertTrue(phone.visibleTexts().contains("•••• •••• •••• 5100"));
+        assertEquals(1, cardDeletions());
+
+        // Opened again, the wallet shows the cards as the page loads them.
+        openWallet();
+        assertFalse(phone.visibleTexts().contains("•••• •••• •••• 4242"));
+        assertTrue(phone.visibleTexts().contains("•••• •••• •••• 5100"));
+    }
+
+    @Test
+    public void aCardDeletionLeftUnconfirmedKeepsBothCards() {
+        openWallet();
+        assertTrue(phone.tap("id:editButton"));
+        assertTrue(phone.tap("id:deleteIcon"));
+        // The question must be on screen, or backing out of it would prove nothing.
+        assertTrue(phone.visibleTexts().contains("Checkout wallet delete method modal delete cta"));
+        phone.back();
+        phone.settle(WAIT);
+
+        assertFalse(phone.visibleTexts().contains("Checkout wallet delete method modal delete cta"));
+        assertEquals(0, cardDeletions());
+        assertTrue(phone.visibleTexts().containsAll(List.of("•••• •••• •••• 4242", "•••• •••• •••• 5100")));
     }
 
     @Test
@@ -186,10 +252,39 @@
     private void changePassword(String current) {
         // The new password and its repeat are the same, so the typed current password alone
         // decides whether the change is accepted.
+        fillPasswordForm(current, "Nouveau-2027!");
+        assertTrue(phone.tap("id:button_action_one"));
+        phone.settle(WAIT);
+    }
+
+    private void fillPasswordForm(String current, String repeat) {
+        // Types the three fields and leaves the form open, unsaved.
         assertTrue(phone.type("id:oldPasswordEditText", current));
         assertTrue(phone.type("id:newPasswordEditText", "Nouveau-2027!"));
-        assertTrue(phone.type("id:newPasswordRepeatEditText", "Nouveau-2027!"));
-        assertTrue(phone.tap("id:button_action_one"));
-        phone.settle(WAIT);
+        assertTrue(phone.type("id:newPasswordRepeatEditText", repeat));
+    }
+
+    private void openWallet() {
+        openAccountPage("compte");
+        assertTrue(phone.tap("id:account_profile_wallet"));
+        phone.waitForScreen(WalletActivity.class, WAIT);
+        phone.settle(WAIT);
+    }
+
+    private void assertOnPersonalData() {
+        View form = phone.find("id:oldPasswordEditText", false);
+        // The password form counts as closed when its field is either gone from the screen or no
+        // longer shown.
+        assertTrue(form == null || !form.isShown());
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("claire.martin@example.com"));
+    }
+
+    private long memberUpdates() {
+        return backend.requests().stream().filter(call -> call.contains("member/updateinfo")).count();
+    }
+
+    private long cardDeletions() {
+        // Counts the deletions of any card, so one too many shows as well.
+        return backend.requests().stream().filter(call -> call.startsWith("DELETE ") && call.contains("payment-method/")).count();
     }
 }
